The report and "exchange WeChat" input pop-ups accept anything today. Confirming with an empty field, only spaces, or a WeChat ID with spaces in it sends that text straight to the caller. The pop-up also stays open after a successful confirm unless the caller remembers to close it. Both forms should check the input before reporting it and trim surrounding blanks. They should show an inline error in the pop-up when the input is rejected, limit its length with a visible character count, and close themselves once a valid value is handed back.

Both input forms, showReport and showExchangeWX, are thin wrappers over the private inputDialog. It builds a panel with a title, an EditText with a hint, a confirm row and a cancel row. On confirm it reads the field and calls callback.callback with editText.getText().toString(), exactly as typed. The comment above that call says so: the text may be empty, and confirming does not close the pop-up. The only way the window goes away is cancel, a touch outside, back, or a call to dismissPop, whether from the caller's callback or from a builder that opens another pop-up.

This causes two concrete problems. The first is that nothing stops a meaningless submission. A user who taps confirm on the report form with an empty field, or with three spaces, sends "" or "   " to the caller as the report reason. A WeChat ID typed as "ab c12" is handed over as is, although an ID with a space in it cannot be right. The second is that the success path leaves the window up. That works only if every caller happens to call dismissPop. Elsewhere in this class the pattern is already different: showChooseAir closes the list and then reports the index, so the chooser never lingers after a choice.

I want each form to carry its own rule, because the two inputs have different constraints. A report reason only needs to be non-empty and reasonably short. A WeChat ID has a minimum and a maximum length and must not contain whitespace. I could special-case the two titles inside inputDialog, but that ties the shared builder to the strings of its callers. Instead, each wrapper passes a maximum length and a small private rule object with one method that takes the trimmed text and returns either an error message or null. That keeps inputDialog generic: it enforces the length, shows the count, runs whatever rule it is given, and decides between showing an error and reporting. I make the rule an interface private to the class, next to Clickback, because nothing outside needs to supply one. The public signatures of showReport and showExchangeWX stay exactly as they are, so ChatActivity's call with a type of 1 and a BaseCallback still compiles unchanged.

The limits become named constants beside PERMISSION_TIPS so they read as policy rather than magic numbers. The report reason is capped at 200 characters. A WeChat ID is limited to 6 to 20, which matches the usual ID length range. The maximum goes onto the EditText as an InputFilter.LengthFilter, so typing and pasting both stop at the limit. The filter stops input instead of rejecting text later, which I think is friendlier than letting the user type 300 characters and then refusing them. The minimum cannot be enforced that way, so it lives in the WeChat rule.

The visible feedback has two parts. Under the field I add a counter line built with the existing text helper and right-aligned with Gravity.END. That overrides the helper's centre gravity, and since a child added to a vertical LinearLayout without explicit params gets match-parent width, the end alignment shows. Below it sits an error line, also from the helper, coloured Color.RED and set to View.GONE until a confirm fails. A TextWatcher updates the counter on every change and hides the error again, so a stale message never sits under text it no longer describes. TextWatcher needs its two other methods implemented as empty bodies, in the anonymous-class style the file uses everywhere rather than lambdas. This needs imports for Editable, InputFilter and TextWatcher from android.text.

On confirm, the text is trimmed first, and the rule runs on the trimmed value. A non-null result is written into the error line, which is made visible, and the method returns without calling back. A null result means the input is good. The window is then closed with dismissPop and the trimmed value is passed to callback.callback. I deliberately dismiss before reporting, as showChooseAir does and for the same reason. If the caller's callback opens another pop-up through this shared instance, for example showProgress or showSendResume, closing afterwards would immediately close that new window.

This changes behaviour for callers in two visible ways, both asked for. First, they no longer receive empty, blank, or (for WeChat) whitespace-containing or too-short strings, and what they do receive has no leading or trailing blanks. Second, the pop-up is already gone when the callback runs. A caller that still calls dismissPop inside its callback is harmless: dismissPop checks each field for null and isShowing, and after the internal dismiss both fields are null, so a second call does nothing. A caller that expected the window to stay open after confirm would now see it close. I think that is probably never intended for a report or ID form, but ChatActivity's report callback is the place to check.

Take a report example. Under the current lines, confirming with "   " in the field calls back with the three-space string and leaves the window open. Under the new lines, the trimmed value is "", the report rule returns "请填写举报原因", the red line appears with that text, no callback fires, and the window stays. If the user then types "虚假职位", the watcher hides the error and sets the counter to "4/200". Confirming closes the window and calls back with "虚假职位".

A WeChat example. With "ab c12" today, the callback gets "ab c12". With the new rule, the trimmed value is still "ab c12", with length 6, so the minimum passes. The whitespace scan finds the space, and the error reads "微信号不能包含空格". With " wxid_abc " the trimmed value is "wxid_abc", 8 characters with no whitespace, so the window closes and "wxid_abc" is reported. With "abc" the error is "微信号至少 6 位".

One subtlety is that the counter and the length filter work on the raw field, including leading and trailing spaces, while the rule sees the trimmed text. A user who pads an ID with spaces reaches the 20-character cap sooner than the ID alone would. Because trimming only shortens, the trimmed value can never exceed the cap, so the maximum never needs re-checking in the rule. I accept that small mismatch rather than filtering spaces as they are typed, which would interfere with report text where inner spaces are legitimate.

Several comments become false and need updating. The BaseCallback note should say that the input forms hand over trimmed text only once it passes their check. The comment in showReport claiming that only the title and hint differ must mention the limit and the rule. The comment in the confirm handler about possibly empty text and the window staying open gets replaced by comments describing the trim, the early return, and the close-then-report order. The header comment of showReport is adjusted to say it returns the trimmed reason.

Cancel is untouched: it still calls dismissPop and never calls back, and the window is still shown centred through the private show with the same focusable, outside-touchable setup. Focusable matters here because the EditText must take the keyboard, and that flag is unchanged.

A test should pin down four things. Empty and whitespace-only input produce the error line and no callback for both forms. The WeChat rule rejects inner whitespace and anything shorter than 6 characters. A valid input is trimmed, reported exactly once, and leaves both popupWindow and dialog null afterwards. The counter shows the raw length against the maximum, and the length filter caps typed or pasted text at 200 and 20 characters respectively.

@@ -9,6 +9,9 @@
  */
 package com.goldze.mvvmhabit.utils;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,12 @@
             "存储和相机权限：用于拍照、选择和上传图片",
             "电话权限：用于识别本机号码"
     };
+    /**
+     * 举报说明最多 200 字；微信号 6 到 20 位，不能含空白
+     */
+    private static final int REPORT_MAX_LENGTH = 200;
+    private static final int WX_MIN_LENGTH = 6;
+    private static final int WX_MAX_LENGTH = 20;
 
     /**
      * The window shown by the private show or by showCheckLogin; null once dismissed.
@@ -67,7 +76,8 @@
     public interface BaseCallback {
         /**
          * data is a Long of epoch milliseconds from showChooseTime, the chosen String from
-         * showChooseList, and the typed String from showReport and showExchangeWX.
+         * showChooseList, and from showReport and showExchangeWX the typed String, trimmed, once
+         * it has passed that form's check.
          */
         void callback(Object data);
     }
@@ -321,6 +331,11 @@
         void checkClick(int position);
     }
 
+    /** 输入框的校验：返回错误提示，通过时返回 null */
+    private interface InputRule {
+        String check(String text);
+    }
+
     //只有一个确定按钮的提示
     public void showSendResume(Activity activity, int title, String msg, View.OnClickListener sureClick) {
         LinearLayout layout = panel(activity);
@@ -359,29 +374,87 @@
         show(activity, layout, Gravity.BOTTOM);
     }
 
-    //举报：填写举报说明，提交时交回说明文字
+    //举报：填写举报说明，提交时交回去掉首尾空白的说明文字
     public void showReport(Activity activity, int type, BaseCallback callback) {
-        // Both input forms go through inputDialog; only the title and hint differ.
-        inputDialog(activity, "举报", "请填写举报原因", callback);
+        // Both input forms go through inputDialog; the title, hint, length limit and rule differ.
+        inputDialog(activity, "举报", "请填写举报原因", REPORT_MAX_LENGTH, new InputRule() {
+            @Override
+            public String check(String text) {
+                return text.isEmpty() ? "请填写举报原因" : null;
+            }
+        }, callback);
     }
 
     //交换微信：填写自己的微信号，提交时交回
     public void showExchangeWX(Activity activity, BaseCallback callback) {
-        inputDialog(activity, "交换微信", "请输入您的微信号", callback);
-    }
-
-    private void inputDialog(Activity activity, String title, String hint, BaseCallback callback) {
+        inputDialog(activity, "交换微信", "请输入您的微信号", WX_MAX_LENGTH, new InputRule() {
+            @Override
+            public String check(String text) {
+                if (text.isEmpty()) {
+                    return "请输入您的微信号";
+                }
+                if (text.length() < WX_MIN_LENGTH) {
+                    return "微信号至少 " + WX_MIN_LENGTH + " 位";
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        return "微信号不能包含空格";
+                    }
+                }
+                return null;
+            }
+        }, callback);
+    }
+
+    private void inputDialog(Activity activity, String title, String hint, final int maxLength, final InputRule rule,
+                             BaseCallback callback) {
         LinearLayout layout = panel(activity);
         layout.addView(text(activity, title, null));
         final EditText editText = new EditText(activity);
         editText.setHint(hint);
+        // The filter stops typing and pasting at maxLength characters, so the counter never passes it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         layout.addView(editText);
+        final TextView counter = text(activity, "0/" + maxLength, null);
+        counter.setGravity(Gravity.END);
+        layout.addView(counter);
+        // The error line stays hidden until a confirm fails the rule.
+        final TextView error = text(activity, "", null);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
+        layout.addView(error);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+                // Any change clears an old error, so it only describes the text it was shown for.
+                error.setVisibility(View.GONE);
+            }
+        });
         layout.addView(text(activity, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time and hands over its text, which may be empty.
-                // Confirming does not close the pop-up here.
-                callback.callback(editText.getText().toString());
+                // Leading and trailing blanks are dropped before the rule runs and before the
+                // text is handed over.
+                String value = editText.getText().toString().trim();
+                String message = rule.check(value);
+                if (message != null) {
+                    error.setText(message);
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Closes before reporting, as the list picker does, so a pop-up the callback
+                // opens is not closed right after.
+                dismissPop();
+                callback.callback(value);
             }
         }));
         layout.addView(text(activity, "取消", new View.OnClickListener() {
